The shell's tests check that a newer version on the server brings up the update prompt and that accepting it downloads the package. They never cover the user's choice to ignore updates. A regression that shows the prompt anyway, or starts the download without asking, would go unnoticed. Please cover that case: with updates ignored, the shell should open normally, with no update prompt and no download started. The update setting lives in a store that outlives each test's app, so one test's choice must not leak into the tests that follow.

The update coverage today is one test, newerVersionOnTheServerOffersTheUpdateAndDownloadsIt. It calls PrefsStore.getInstance().setUpdate(false), with a comment calling that the fresh-install state where updates are not ignored. It opens the shell, takes the prompt from update(), taps btn_yes and follows UpdateCompleteService through to the installer intent. The opposite value of the same setting is never exercised, although the comment names it. The suite cannot tell whether ignoring updates does anything.

The first obstacle is the helper. update() starts from ShadowDialog.getLatestDialog() and replaces it with the last shown dialog that is still showing and has a btn_yes. When nothing matches it falls back to the latest dialog, which may be some unrelated dialog or null. That is right for a test that expects a prompt, because it finds the prompt even if another dialog opened after it. It is useless for asserting that no prompt appeared: a non-null result cannot be read as "the prompt is there".

So I split the search out into its own private helper, prompt(). It walks ShadowDialog.getShownDialogs() with the same condition, shown.isShowing() and a non-null findViewById(R.id.btn_yes), keeps the last match, and returns null when there is none. update() becomes prompt() with the old fallback: the match if there is one, otherwise getLatestDialog(). Its result is the same as before in every case. Before, the latest dialog was overwritten by the last match; now the last match is taken and the latest dialog is used only when there is no match. The existing update test needs no change.

I considered giving update() a flag that turns the fallback off. A boolean argument is harder to read at the call site than a second helper whose name says what it returns. The fallback is also meaningful only for the positive case, so keeping it in update() alone is cleaner.

The new test sets PrefsStore.getInstance().setUpdate(true) before open(), the mirror of the false call in the existing test. From that comment I take true to mean ignored. open() waits until eight school rows are laid out. In the existing test the prompt is already showing at that point, so the version check has probably finished by then in the ignored case too. Asserting right after open() is therefore a fair check and not a race the test wins by accident. The test asserts prompt() is null.

A missing prompt alone would not catch an app that skips the question and downloads anyway. So the test also drains shadowOf(app).getNextStartedService() until it returns null and asserts that no started intent names UpdateCompleteService. The shell may well start other services when it opens, so asserting that the queue is empty would be too strict. Intents without a component are skipped by the null check and not dereferenced. Finally, the test checks that convenientBanner is VISIBLE, so the shell still renders normally with updates ignored and is not just quietly broken.

Take an example. With setUpdate(false) and a newer server version, prompt() and update() both return the showing dialog that holds btn_yes, as update() does today. With setUpdate(true), prompt() returns null. update() would return getLatestDialog(), probably null as well, but possibly some other dialog the shell opened. That difference is exactly why the new assertion goes through prompt().

The cross-test leak is real. The existing comment says the store outlives a test's app. After the new test, the setting would stay true for every later test in the run, and a test that ran after it would open a shell that never offers updates. The existing update test protects itself by setting false, but the others do not, and their dialogs and started intents would depend on test order. So stop() first calls PrefsStore.getInstance().setUpdate(false), back to the fresh-install value the existing comment describes, and then destroys the ad service and stops the server as before. I put the reset first so it runs even when the test body left things half done. It touches neither the ad service nor the server, so the teardown order of the rest does not matter to it.

Other places need to follow. The file's header comment lists what the tests cover and says update() finds the prompt among shown dialogs. Both become incomplete, so I mention the ignored-update case and describe prompt() next to update(). I also say that stop() puts the update setting back. The new assertion needs assertNull, so a static import joins the other Assert imports. The update() doc comment moves with the helper and now says it falls back to the latest dialog when prompt() finds nothing. That is the same behaviour, described where it now lives.

What this pins down is the contract as seen from the shell. When updates are ignored there is no prompt, no download service and a normally rendered home tab. When they are not ignored, the prompt and download behave as they do today. The reset keeps each test's view of the setting independent of test order.

@@ -4,13 +4,16 @@
  * the server, then creates EasyPageService and waits for its four home-page ads. Each test then
  * calls open() or builds the activity itself, taps views and checks the screen, started intents,
  * the server's store or local login state. The tests cover rendering, tab switching, the banner
- * route, the update download, logout and back handling. update() finds the update prompt among all
- * shown dialogs, and stop() tears things down in reverse order.
+ * route, the update download and the shell with updates ignored, logout and back handling.
+ * prompt() finds the update prompt among all shown dialogs or gives null, update() falls back to
+ * the latest dialog, and stop() puts the update setting back and tears things down in reverse
+ * order.
  */
 package com.velvora.abroad.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,8 @@
 
 	@After
 	public void stop() {
+		// the store outlives a test's app, so leave updates not ignored, as on a fresh install
+		PrefsStore.getInstance().setUpdate(false);
 		ads.destroy();
 		server.stop();
 	}
@@ -94,18 +99,23 @@
 	}
 
 	/**
-	 * Starts from the latest dialog and replaces it with the last shown dialog that is still
-	 * showing and has a btn_yes, because another dialog may open after the update prompt; with no
-	 * match the latest dialog is returned.
+	 * The last shown dialog that is still showing and has a btn_yes, because another dialog may
+	 * open after the update prompt; null when no such dialog is showing.
 	 */
-	private Dialog update() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private Dialog prompt() {
+		Dialog found = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown.isShowing() && shown.findViewById(R.id.btn_yes) != null) {
-				dialog = shown;
+				found = shown;
 			}
 		}
-		return dialog;
+		return found;
+	}
+
+	/** The update prompt as prompt() finds it; with no match the latest dialog is returned. */
+	private Dialog update() {
+		Dialog dialog = prompt();
+		return dialog != null ? dialog : ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -181,6 +191,22 @@
 	}
 
 	@Test
+	public void ignoredUpdatesOpenTheShellWithoutThePromptOrADownload() {
+		// The user chose earlier to ignore updates; the server still has the newer version.
+		PrefsStore.getInstance().setUpdate(true);
+		// open() waits as long as the offering test does, by which time its prompt is showing.
+		open();
+		assertNull(prompt());
+		// Other services may start with the shell, but none of them may be the download.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			assertFalse(started.getComponent() != null
+					&& UpdateCompleteService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The shell itself still opens as usual.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.convenientBanner).getVisibility());
+	}
+
+	@Test
 	public void settingsLogoutEndsTheSessionOnTheServerAndInTheApp() {
 		Accounts.logIn("13800000001", "123456");
 		open();
